The tests for the older store pin down only a narrow slice of how the channel index list and saved servers behave. Load-time cleanup is checked for just two kinds of bad index entry. Several things go unchecked: that the list keeps its order across a save and reload, that a cleaned list is written back, that a port below the range or at its top is handled, that re-adding a server with fewer monitored channels shrinks its entries, and that deleting the last server clears the saved counts. Nothing confirms that a second profile file reads the shared settings either. These gaps should be covered.

The test class exercises the older store through three tests. The first builds a sorted list of three servers, replaces one, deletes one, saves, tampers with a port and reloads. The second saves one server, adds two bad index entries by hand and checks that a reload drops them. The third checks that servers live in a profile's own file while settings stay in the shared one. Each of these checks only one or two points on rules that clearly have more edges, and those edges are where a regression in NVRProfile would slip through unnoticed.

Start with order. The second test's name says the list "keeps its order", and it does check the order 1, 2, 0 after reload, but only for one server. In the first test the save and reload check the index count of 5, the server index of entries 0 and 4, and one assertSame. It never checks that the five channel indexes come back in the sequence they had in memory. A loader that rebuilt the list server by server would still give a count of 5 and would probably still pass those point checks. I want to capture the in-memory order just after Bravo is deleted and compare it element by element with the reloaded list. I also want a second identity check: entry 4 should hold the very NVRInfo in slot 0, to mirror the existing check on entry 0 and slot 1.

Comparing orders by hand means a loop over getNVRChannelIndexInfoFromList and getChannelIndex. The second test already has such a loop against a literal array. Rather than copy it into several tests, I add one small private helper, channelOrder, that returns the channel index of every entry as an int array. Then assertArrayEquals does the comparison and reports the first differing element on failure. That needs one new static import beside the others. The loop in the second test becomes a single assertArrayEquals against { 1, 2, 0 }. It checks exactly the same three values, and it also rules out a fourth entry through the array length.

The bad-entry test covers a server slot past the end (1, when only slot 0 exists) and a channel of -1. Two mirror cases are missing: a server slot of -1, and a channel past the end. For Alpha with three channels, channel 3 points nowhere just as channel -1 does. A check written as "less than the channel count" but missing the negative case, or the reverse, would pass today. So I raise the hand-written count from 5 to 7 and add entry 5 with server index -1 and entry 6 with server 0, channel 3. The expectation stays at three kept entries in the order 1, 2, 0, and the comment that lists the bad entries has to grow to name all four.

Cleanup that happens only in memory is half a feature. If the loaded profile is saved again, the file should now say three entries, not seven. I add a save of the loaded profile, check that "Channel Index Info@Count" reads 3, and check that a fresh open still yields 1, 2, 0. Take the input after the tampering, with count 7 and entries 0 to 6. Today the test stops after the in-memory check and says nothing about the file. With the new lines the file must read 3 after the second save, so a save that wrote only the entries without updating the count would be caught.

Ports are the next gap. The first test comments that 70000 lies outside 0..65535 and loads as 80. That comment fixes both ends of the range, but only the top side is probed, and from far away. I add a test with Alpha in slot 0 and Bravo in slot 1. "NVR-0@Port Number" is set to -1 and "NVR-1@Port Number" to 65535. By the stated range, -1 should load as 80 and 65535 should load unchanged. Without these cases, a bounds check with only an upper limit, or one with an off-by-one at 65535, would pass. I also check that a bad port affects nothing else: Alpha still loads under its name, and both listed channels survive, since index entries point at slots, not ports.

I considered also probing port 0. The range comment makes 0 nominally valid, but a port of 0 is odd enough that a maintainer might reasonably choose to treat it as unset. I would rather not pin that behaviour in a test before it is a decided rule. 65535 is the uncontroversial edge.

Re-adding a server is checked only in the growing direction. In the first test, Alpha goes from 1, 0, 1 to 1, 1, 1, and the total of 6 confirms that the second channel joins. The shrinking direction is untested. If Alpha is added with 1, 1, 1 and then re-added with 1, 0, 0, the rule "only channels with monitor permission 1 are listed" says one entry should remain, for channel 0. A replace that only appended the newly monitored channels would leave two stale entries. In a new test I check the server count of 1 and the index count of 1. I also check that the surviving entry is channel 0 and holds the NVRInfo now stored in slot 0.

The same test then covers the other end of deletion. The first test deletes a middle server and keeps two. Nothing checks that deleting the only server leaves an empty index list, or that getNVRChannelIndexInfoFromList(0) then returns null. That null behaviour past the end is already pinned for a non-empty list in the second test. More important is the saved data. I save once with Alpha present, so the server count is 1 and the index count 3 on disk, and then delete Alpha and save again. Reading "NVR Info@Count" and "Channel Index Info@Count" with a default of -1 must now give 0. A save that skipped writing when the lists were empty would leave the stale counts behind and fail here, and a fresh open must report no servers.

For the profile split, the third test uses a single profile file, Home. It shows that Home's servers stay out of the shared file and that settings set through Home are read back from the shared file. It never shows that another profile sees those settings, or that a new profile file starts empty rather than inheriting Home's server. I add an Office profile next to Home. Its applicationProfileName should be "Profile#-Office", it should hold no servers, and it should read 20 for the sequence interval, the value set through Home. At the end of the test, after Home is closed with deinit and Bravo is saved into the shared file, Office should still hold no servers and Home still its one.

I chose to extend the existing tests where a case belongs to a rule they already own, such as bad index entries or the profile split. The port bounds and the re-add/delete cycle get their own tests, because folding them into the first test would make that already long test harder to read when it fails. Splitting the first test up entirely was tempting, but it would mean moving many working checks around for no gain in coverage.

Every new expectation rests on the rules the file already states: the range comment, the monitor-permission rule, the statement that entries pointing nowhere are dropped, and settings living in the shared file. Where the production code might decide otherwise, a failure here points at a real disagreement with those documented rules, not at an arbitrary guess. The file header lists what the tests cover, so it has to name the new helper and the added rules, or it becomes false.

@@ -1,12 +1,15 @@
 /*
  * Checks how NVRProfile keeps servers and settings in SharedPreferences. server() builds NVRInfo
  * records, and open() makes a fresh NVRProfile over a file, so a second open sees only what was
- * saved. prefs() reads or tampers with the raw keys between a save and a load. The tests cover
- * three things: the sorted server list and its channel index list, the dropping of bad index
- * entries on load, and the split between a profile's own file and the shared one.
+ * saved. prefs() reads or tampers with the raw keys between a save and a load, and
+ * channelOrder() lists the channel index of each index entry. The tests cover the sorted server
+ * list and its channel index list, how a re-added or deleted server changes that list, the
+ * dropping of bad index entries and out-of-range ports on load, and the split between a
+ * profile's own file and the shared one.
  */
 package com.ZENDAVEL.VMobile.Data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,14 @@
         return context.getSharedPreferences(file, 0);
     }
 
+    /** The channel index of each entry in the channel index list, in list order. */
+    private static int[] channelOrder(NVRProfile profile) {
+        int[] order = new int[profile.getNVRChannelIndexInfoCount()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = profile.getNVRChannelIndexInfoFromList(i).getChannelIndex();
+        return order;
+    }
+
     @Test
     public void serversAreKeptSortedSavedLoadedAndDeletedWithTheirChannels() {
         NVRProfile profile = open(INI);
@@ -80,6 +91,7 @@
         // channel goes too, taking the index list from 6 to 5.
         profile.deleteNVRInfoFromList(server("Bravo", 8003, 1));
         assertEquals(5, profile.getNVRChannelIndexInfoCount());
+        int[] savedOrder = channelOrder(profile);
         profile.saveTotalInfo();
         SharedPreferences ini = prefs(INI);
         assertEquals(2, ini.getInt("NVR Info@Count", 0));
@@ -100,6 +112,10 @@
         // The first index entry must hold the very NVRInfo loaded into slot 1, not a copy.
         assertSame(loaded.getNVRInfoFromList(1), loaded.getNVRChannelIndexInfoFromList(0).getNVRInfo());
         assertEquals(5, loaded.getNVRChannelIndexInfoCount());
+        // The reload gives back the index list in the order it had when it was saved, and Alpha's
+        // last entry holds the very NVRInfo loaded into slot 0.
+        assertArrayEquals(savedOrder, channelOrder(loaded));
+        assertSame(loaded.getNVRInfoFromList(0), loaded.getNVRChannelIndexInfoFromList(4).getNVRInfo());
     }
 
     @Test
@@ -112,21 +128,72 @@
         profile.addNVRChannelIndexInfoToList(profile.getNVRInfoFromList(0), 0);
         assertEquals(0, profile.getNVRChannelIndexInfoFromList(2).getChannelIndex());
         profile.saveTotalInfo();
-        // Adds two bad entries by hand and raises the count to 5: entry 3 names server slot 1,
-        // though only one server is saved, and entry 4 names channel -1.
-        prefs(INI).edit().putInt("Channel Index Info@Count", 5)
+        // Adds four bad entries by hand and raises the count to 7: entry 3 names server slot 1,
+        // though only one server is saved, entry 4 names channel -1, entry 5 names server slot
+        // -1 and entry 6 names channel 3 of a server that has only channels 0 to 2.
+        prefs(INI).edit().putInt("Channel Index Info@Count", 7)
                 .putInt("ChannelIndex-%d3@Server Index", 1).putInt("ChannelIndex-%d3@Channel Index", 0)
-                .putInt("ChannelIndex-%d4@Server Index", 0).putInt("ChannelIndex-%d4@Channel Index", -1).commit();
+                .putInt("ChannelIndex-%d4@Server Index", 0).putInt("ChannelIndex-%d4@Channel Index", -1)
+                .putInt("ChannelIndex-%d5@Server Index", -1).putInt("ChannelIndex-%d5@Channel Index", 0)
+                .putInt("ChannelIndex-%d6@Server Index", 0).putInt("ChannelIndex-%d6@Channel Index", 3).commit();
 
         NVRProfile loaded = open(INI);
-        // Loading is expected to drop both bad entries and keep the other three in their saved
-        // order, 1, 2, 0.
+        // Loading is expected to drop all four bad entries and keep the other three in their
+        // saved order, 1, 2, 0.
         assertEquals(3, loaded.getNVRChannelIndexInfoCount());
-        int[] order = { 1, 2, 0 };
-        for (int i = 0; i < 3; i++)
-            assertEquals(order[i], loaded.getNVRChannelIndexInfoFromList(i).getChannelIndex());
+        assertArrayEquals(new int[] { 1, 2, 0 }, channelOrder(loaded));
         // An index past the end gives null rather than throwing.
         assertNull(loaded.getNVRChannelIndexInfoFromList(3));
+
+        // Saving the loaded profile writes back only the three entries it kept.
+        loaded.saveTotalInfo();
+        assertEquals(3, prefs(INI).getInt("Channel Index Info@Count", 0));
+        assertArrayEquals(new int[] { 1, 2, 0 }, channelOrder(open(INI)));
+    }
+
+    @Test
+    public void portsOutsideTheValidRangeLoadAsTheDefaultWhileTheUpperBoundIsKept() {
+        NVRProfile profile = open(INI);
+        profile.addNVRInfoToList(server("Alpha", 8002, 1));
+        profile.addNVRInfoToList(server("Bravo", 8003, 1));
+        profile.saveTotalInfo();
+        // Alpha sits in slot 0 and Bravo in slot 1 of the sorted list. Alpha gets a port below
+        // the range 0..65535 and Bravo the highest port the range allows.
+        prefs(INI).edit().putInt("NVR-0@Port Number", -1).putInt("NVR-1@Port Number", 65535).commit();
+
+        NVRProfile loaded = open(INI);
+        assertEquals(2, loaded.getNVRInfoCount());
+        assertEquals(80, loaded.getNVRInfoFromList(0).getPort());
+        assertEquals(65535, loaded.getNVRInfoFromList(1).getPort());
+        // A bad port touches only the port: the server and its listed channel still load.
+        assertEquals("Alpha", loaded.getNVRInfoFromList(0).getServerName());
+        assertEquals(2, loaded.getNVRChannelIndexInfoCount());
+    }
+
+    @Test
+    public void reAddingAServerRebuildsItsIndexEntriesAndDeletingTheLastServerEmptiesTheList() {
+        NVRProfile profile = open(INI);
+        profile.addNVRInfoToList(server("Alpha", 8002, 1, 1, 1));
+        assertEquals(3, profile.getNVRChannelIndexInfoCount());
+        profile.saveTotalInfo();
+        // Alpha comes back with only its first channel monitored, so only that channel stays
+        // listed.
+        profile.addNVRInfoToList(server("Alpha", 8002, 1, 0, 0));
+        assertEquals(1, profile.getNVRInfoCount());
+        assertEquals(1, profile.getNVRChannelIndexInfoCount());
+        assertEquals(0, profile.getNVRChannelIndexInfoFromList(0).getChannelIndex());
+        assertSame(profile.getNVRInfoFromList(0), profile.getNVRChannelIndexInfoFromList(0).getNVRInfo());
+
+        // Deleting the only server leaves both lists empty, and saving clears the counts that
+        // the first save wrote.
+        profile.deleteNVRInfoFromList(server("Alpha", 8002, 1, 0, 0));
+        assertEquals(0, profile.getNVRInfoCount());
+        assertEquals(0, profile.getNVRChannelIndexInfoCount());
+        assertNull(profile.getNVRChannelIndexInfoFromList(0));
+        profile.saveTotalInfo();
+        assertEquals(0, prefs(INI).getInt("NVR Info@Count", -1));
+        assertEquals(0, prefs(INI).getInt("Channel Index Info@Count", -1));
+        assertEquals(0, open(INI).getNVRInfoCount());
     }
 
     @Test
@@ -152,6 +219,12 @@
         assertEquals(0, shared.getAlertSoundType());
         assertEquals(0, shared.getNVRInfoCount());
         assertEquals(1, open("Profile#-Home").getNVRInfoCount());
+        // A second profile file starts with no servers of its own but reads the same settings.
+        NVRProfile office = open("Profile#-Office");
+        assertEquals("Profile#-Office", office.applicationProfileName);
+        assertEquals(0, office.getNVRInfoCount());
+        assertEquals(20, office.getSequenceIntervalSeconds());
+        office.deinitWithoutSave();
 
         // closing the profile rewrites the settings but keeps the servers saved in the shared file
         shared.addNVRInfoToList(server("Bravo", 8003, 1));
@@ -161,5 +234,8 @@
         assertEquals(1, prefs(INI).getInt("NVR Info@Count", 0));
         assertEquals("Bravo", open(INI).getNVRInfoFromList(0).getServerName());
         assertEquals(20, open(INI).getSequenceIntervalSeconds());
+        // Neither profile file picks up the server saved in the shared file.
+        assertEquals(0, open("Profile#-Office").getNVRInfoCount());
+        assertEquals(1, open("Profile#-Home").getNVRInfoCount());
     }
 }
